The grid-assist details presenter shows and hides the loading dialog separately for every request. When two requests run at once, such as details and feedback being loaded together, the first answer hides the dialog while the other is still waiting. Closing an assist also leaves the screen showing the old, open state, because nothing loads the details again afterwards. The dialog should stay up until every running request has answered. A successful close should load the details of that assist again so the screen matches the server, without the dialog flickering in between.

Each request method in the presenter follows the same pattern. It calls mvpView.showDialog(), hands a callback to the model, and in both onSuccess and onFail it calls mvpView.disDialog() before passing the result or the error to the view. Each request owns the dialog as if it were the only one running. The dialog is a single shared widget on one screen, so that assumption fails as soon as requests overlap.

Overlap is likely here. A details screen that shows an assist and its feedback probably asks for both when it opens. Take getGridAssistDetals("7") followed straight away by getGridAssistFeedback("7"). Today showDialog runs twice. If the feedback answer arrives first, disDialog hides the dialog while the details request is still open. The screen looks finished while it is still waiting. The later details answer then calls disDialog a second time on a dialog that is already gone.

The second gap is in closeGridAssist. On success it hides the dialog and gives the view bean.message, and that is all. Whatever the screen displays about the assist, its state and close explanation, stays as it was loaded before the close. The presenter already knows the gridAssistId it just closed and already has a method that loads details for that id. Reloading belongs in the presenter, so the view does not have to remember to do it after every close message.

For the dialog I want a count of open requests kept in the presenter. A start step increments it and calls mvpView.showDialog() only when the count goes from zero to one. A finish step decrements it and calls mvpView.disDialog() only when it reaches zero. With the count, overlapping requests share one dialog, and the close-then-reload sequence can keep the dialog up the whole time. I considered passing a "don't touch the dialog" flag into getGridAssistDetals for the reload case. That only fixes the close path and leaves the details/feedback overlap as it is. The count fixes both, and every request method uses the same two steps.

The start step keeps the current behaviour of calling mvpView.showDialog() without a null check. The constructor attaches the view before anything else, and its comment relies on exactly that, so the comment stays true. The finish step is different. The count must drop even when mvpView is null, because otherwise a reply that arrives after the view goes away would leave the count above zero. The next request would then never show its dialog. So the finish step always decrements, never goes below zero, and calls disDialog only when the count is zero and mvpView is not null. The existing "if (mvpView != null)" blocks stay around result delivery. The finish call moves in front of them, so in the details and feedback callbacks the order is still hide first, then deliver.

The close success path needs a different order. I want the view to receive closeGridAssist(bean.message) as before, then the reload to start, and only then the close request to count as finished. If the reload starts before the finish step, the count goes 1, then 2, then back to 1, and the dialog is never hidden and shown again in between. The details answer then brings the count to 0 and hides it. The reload runs only when mvpView is still non-null after the message is delivered. Without a view there is nothing to refresh, and calling showDialog on a null view would throw. It still has to be checked whether the view probably leaves the screen when it gets the close message. If it does, the reload answer will simply be dropped by the existing null check.

Inside the anonymous BeanCallBack, the reload call is qualified with AllGridAssistDetailsPresenter.this. That way it cannot be confused with anything the callback type might declare. gridAssistId becomes final in the closeGridAssist signature so the callback can capture it. That does not change the method's signature for callers, so the activity's calls still compile. The activity builds the presenter with new AllGridAssistDetailsPresenter(this), and that stays untouched.

The close failure path does not reload. On onFail the request finishes, the dialog hides if nothing else is running, and handleError receives the error as today. The reload after a successful close is itself an ordinary details request. If it fails, the view gets handleError from that request, and the close message has already been delivered.

Here are the two examples under the new code. For details and feedback started together, showDialog runs once and the count is 2. The feedback answer brings it to 1 with no disDialog, and getGridAssistFeedbasck is delivered. The details answer brings it to 0, disDialog runs once, and the first list entry or null is delivered as before. For closeGridAssist("7", "done"), showDialog runs and the count is 1. On success the view gets the message, the model is asked for details of "7" and the count is 2, then the close finishes at 1. The details answer brings it to 0, the dialog hides, and the view receives the fresh details.

What a caller notices changes in three ways. disDialog now runs only when the last open request answers, not once per request. After a successful close the view receives one extra getGridAssistDetals callback for the same id. And on that path the dialog is still showing when the close message arrives. Everything else stays as it is: what reaches the view, the first-entry-or-null handling of the details list, the whole feedback bean passed through, and handleError on failure. The class header comment describes the old per-request dialog handling, so it needs rewording, and so does the closeGridAssist comment.

A test should use a stub view that records calls and a stub model that holds on to the callbacks instead of answering them. It should check that two overlapping requests cause exactly one showDialog, and one disDialog only after both answer. It should check that a successful close passes the message and then issues a details request for the same id, with disDialog only after that answers. It should check that a failed close calls handleError and issues no reload. And it should check that a reply arriving while mvpView is null still lets the next request show its dialog.

@@ -1,9 +1,10 @@
 /*
- * Presenter that connects the grid-assist details screen to its model. Each public method shows
- * the view's loading dialog, then asks AllGridAssistDetailsModel to load details, close the assist
- * or fetch feedback. On either callback it hides the dialog and hands the result or the error to
- * the view. Callbacks check mvpView for null first, so a reply that arrives while mvpView is null
- * does nothing.
+ * Presenter that connects the grid-assist details screen to its model. Each public method asks
+ * AllGridAssistDetailsModel to load details, close the assist or fetch feedback, and hands the
+ * result or the error to the view. The view's loading dialog is shown while at least one request
+ * is running and hidden when the last one answers. A successful close loads the details of the
+ * same assist again. Callbacks check mvpView for null before delivering, so a reply that arrives
+ * while mvpView is null reaches no view.
  */
 package com.sylavex.topline.mvp.command.myassist.grid.details;
 
@@ -15,6 +16,37 @@
 class AllGridAssistDetailsPresenter extends BasePresenter<AllGridAssistDetailsContract.View> {
 
     private AllGridAssistDetailsContract.Model mModel;
+
+    /**
+     * Number of requests that have been started and not yet answered. The loading dialog is shown
+     * when this goes from zero to one and hidden only when it drops back to zero, so overlapping
+     * requests (such as the reload that follows a close) share one dialog.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Marks the start of a request and shows the loading dialog if no other request is running.
+     */
+    private void startRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mvpView.showDialog();
+        }
+    }
+
+    /**
+     * Marks the end of a request and hides the loading dialog once no request is left running.
+     * The count drops even while mvpView is null, so a reply that arrives without a view cannot
+     * keep the dialog from showing for the next request.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mvpView != null) {
+            mvpView.disDialog();
+        }
+    }
 
 
     /**
@@ -31,14 +63,14 @@
      * its first entry.
      */
     public void getGridAssistDetals(String gridAssistId) {
-        mvpView.showDialog();
+        startRequest();
         mModel.getGridAssistDetals(gridAssistId, new BeanCallBack<GetAllGridAssistDetailsBean>() {
 
 
             @Override
             public void onSuccess(GetAllGridAssistDetailsBean bean) {
+                finishRequest();
                 if (mvpView != null) {
-                    mvpView.disDialog();
                     // A null or empty list passes null to the view instead of throwing. With three
                     // entries in data, only data.get(0) reaches the view.
                     mvpView.getGridAssistDetals(bean.data == null || bean.data.isEmpty() ? null : bean.data.get(0));
@@ -48,8 +80,8 @@
 
             @Override
             public void onFail(Error e) {
+                finishRequest();
                 if (mvpView != null) {
-                    mvpView.disDialog();
                     mvpView.handleError(e);
                 }
             }
@@ -58,24 +90,29 @@
 
     /**
      * Sends the close request together with the explanation text; on success the view receives the
-     * message field of the base bean.
+     * message field of the base bean, and the details of the same assist are then loaded again so
+     * the screen shows its closed state. The loading dialog stays up until that reload answers.
      */
-    public void closeGridAssist(String gridAssistId, String closeExlain) {
-        mvpView.showDialog();
+    public void closeGridAssist(final String gridAssistId, String closeExlain) {
+        startRequest();
         mModel.closeGridAssist(gridAssistId, closeExlain, new BeanCallBack<GetBaseBean>() {
             @Override
             public void onSuccess(GetBaseBean bean) {
                 if (mvpView != null) {
-                    mvpView.disDialog();
                     mvpView.closeGridAssist(bean.message);
                 }
-
+                if (mvpView != null) {
+                    // Start the reload before this request finishes, so the dialog is not hidden
+                    // and shown again in between.
+                    AllGridAssistDetailsPresenter.this.getGridAssistDetals(gridAssistId);
+                }
+                finishRequest();
             }
 
             @Override
             public void onFail(Error e) {
+                finishRequest();
                 if (mvpView != null) {
-                    mvpView.disDialog();
                     mvpView.handleError(e);
                 }
             }
@@ -87,12 +124,12 @@
      * groups.
      */
     public void getGridAssistFeedback(String gridAssistId) {
-        mvpView.showDialog();
+        startRequest();
         mModel.getGridAssistFeedback(gridAssistId, new BeanCallBack<GetGridAssistFeedbackBean>() {
             @Override
             public void onSuccess(GetGridAssistFeedbackBean bean) {
+                finishRequest();
                 if (mvpView != null) {
-                    mvpView.disDialog();
                     mvpView.getGridAssistFeedbasck(bean);
                 }
 
@@ -100,8 +137,8 @@
 
             @Override
             public void onFail(Error e) {
+                finishRequest();
                 if (mvpView != null) {
-                    mvpView.disDialog();
                     mvpView.handleError(e);
                 }
             }
